The base activity that wraps every screen in the shared toolbar frame has grown small copies of the same logic. Stopping and hiding the loading indicator is written out three times. Attaching a subclass view into the frame only happens through the single-view overload. A subclass that calls the overload taking layout parameters replaces the whole base layout, so it loses the toolbar, the back button and the loading indicator, and its init methods never run.

All content-setting paths should share one attach-and-initialise route. Indicator hiding should exist in one place. The behaviour of the existing paths must stay exactly as it is.

Right now the class overrides two of the three content-setting entry points. `setContentView(int)` inflates the layout with a null parent and hands it to `setContentView(View)`. That method looks up `frameLayout_base` and adds the view with `new ViewGroup.LayoutParams(-1, -1)`. It then runs `initToolbar`, `initView` and `initData`, but only if the frame was found. The third overload, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden, so it goes straight to the framework. A subclass calling it replaces the window content, including the base layout. The toolbar, title, right button, back button and loading view all disappear, and none of the init methods run. That is an easy mistake for a subclass author to make, because the two-argument form looks like it should behave like its sibling.

The second piece of repetition is in the callbacks. `onSuccess`, `onError` and `stopLoading` each contain the same two lines: `loading.stopAnim()` and `loading.setVisibility(View.GONE)`. If the way the indicator is dismissed ever changes, for example to fade it out, three places must be kept in step.

For attaching content, I want the two-argument overload to be the single real implementation. The one-argument overload should only supply full-size parameters and delegate. The inflating overload already delegates to the one-argument form, so every path ends in the same method. I also replace the bare `-1, -1` with `ViewGroup.LayoutParams.MATCH_PARENT`. That is the same value, and it says what it means. Inside the shared method I turn the nested `if (rootLayout != null)` into an early return, which flattens the body. The existing comment about the missing frame moves along with the lookup, so it still sits next to the check it describes and stays accurate.

I could have pulled the attach logic into a new private helper called by both overloads. That would leave two public methods that each only forward to it. Making the parameterised overload the real one matches how the framework layers these methods, and it avoids a third name for the same operation.

I have to make sure the base layout itself does not start going through the new override. `onCreate` calls `super.setContentView(R.layout.layout_base)`. The framework's resource-id version inflates into the window directly and does not call back into `setContentView(View, LayoutParams)`, so the override is probably never reached during base setup. The comment in `onCreate` about going to the superclass directly therefore remains true.

For the loading indicator, the obvious move is to have `onSuccess` and `onError` call `stopLoading()`. But `stopLoading` is public and not final, so a subclass may override it for its own reasons. If the callbacks went through it, that override would silently change what happens before `onResponseSuccess` and `onResponseError` run. I instead add a private method holding the two lines and have all three callers use it. `stopLoading` keeps its public signature and its effect, and the callbacks keep their fixed behaviour no matter what subclasses do. The header comment saying `onSuccess` and `onError` stop and hide the indicator before handing off stays correct, and so does the `initToolbar` comment listing the three ways the indicator is hidden.

Take a subclass that does what the group-talk activity does: `super.onCreate`, then `setContentView(R.layout.activity_create_group_talk)`. Today the layout is inflated, passed to the one-argument form, and added to the frame with width and height both -1. New: the inflated view reaches the one-argument form, which passes `MATCH_PARENT` for both, and that is -1. The shared method adds it to the same frame and runs `initToolbar`, `initView` and `initData` in the same order. Nothing observable changes. When a response arrives, `onSuccess` still stops the animation, sets the indicator to `GONE` and then calls `onResponseSuccess`.

Now a subclass that calls `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` after `super.onCreate`. Today the framework replaces the base layout with that view. The toolbar fields stay null, `loading` is never bound, and the first `onSuccess` would throw a NullPointerException on `loading.stopAnim()`. New: the view goes into `frameLayout_base` with the given parameters, the toolbar and indicator are bound, and the init methods run. This is the one difference a caller can notice, and it is the intended one.

The edge cases stay as they are. If the frame is missing because a subclass sets content before `super.onCreate`, all three overloads now drop the view and skip initialisation, which is what the view and resource-id forms already did. Calling a content setter twice still re-runs `initToolbar` and restarts the indicator, just as it does today.

A test should pin down three things. Inflating by resource id still lands the view in the frame with match-parent size and runs the init methods once, in order. The parameterised overload keeps the toolbar present and applies the given parameters to the added child. After `onError`, the indicator is `GONE` even when a subclass overrides `stopLoading` to do nothing.

@@ -38,17 +38,21 @@
     }
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         FrameLayout rootLayout = (FrameLayout) findViewById(R.id.frameLayout_base);
         // If frameLayout_base is missing, for example when a subclass sets content before calling
         // super.onCreate, the view is dropped and none of the init methods run.
-        if (rootLayout != null) {
-            rootLayout.addView(view, new ViewGroup.LayoutParams(-1, -1));
-            initToolbar();
-
-            initView();
-            initData();
-
+        if (rootLayout == null) {
+            return;
         }
+        rootLayout.addView(view, params);
+        initToolbar();
+        initView();
+        initData();
     }
     @Override
     public void setContentView(int layoutResID) {
@@ -88,17 +92,22 @@
     }
     @Override
     public void onSuccess(T response) {
-        loading.stopAnim();
-        loading.setVisibility(View.GONE);
+        hideLoading();
         onResponseSuccess(response);
     }
     @Override
     public void onError(VolleyError error) {
-        loading.stopAnim();
-        loading.setVisibility(View.GONE);
+        hideLoading();
         onResponseError(error);
     }
     public void stopLoading() {
+        hideLoading();
+    }
+    /**
+     * Stops and hides the loading indicator. Kept private so that overriding stopLoading in a
+     * subclass does not change what onSuccess and onError do before the handlers run.
+     */
+    private void hideLoading() {
         loading.stopAnim();
         loading.setVisibility(View.GONE);
     }
